The helper class behind a program's exercise list only works one item at a time. Copying a list of program exercises into the realm, or detaching a managed exercise list, means every caller writes its own loop and repeats the depth rules: whether the list exists at this depth, at what depth its items are detached, and which cache they share. Getting this wrong gives lists that are one level too deep or too shallow. The class should offer whole-list copy-in and whole-list detach, with the same depth and sharing rules as the per-item operations.

Today the class offers three operations. The first is the column-info type. The second is copyOrUpdate, which takes one ProgramExercise and hands it to copyToRealmOrUpdate or copyToRealm depending on update. The third is a pair of createDetachedCopy overloads, for ProgramExercise and for Exercise, that share one cache through reuse. As far as I know of the program, ProgramRealmProxy calls copyOrUpdate once per exercise item. For detaching, it computes a nextDepth itself and calls createDetachedCopy for each managedexercisesList.get(i). The per-item pieces are sound. What is missing is the list-level step, and the header comment already says this class exists to serve "its exercise list".

The list-level step carries real rules, not just a loop. A to-many link is a link, so an object sitting at maxDepth has no room for its list: the list has to come out null, not empty. Below that, every item sits one level deeper than the list's owner, and all items must go through the same cache so that a managed ProgramExercise appearing twice in the list becomes one shared copy. Each caller that writes its own loop has to get the off-by-one right: items at owner depth plus one, and no list at all when the owner is at maxDepth. I want that rule written once, next to the per-item detach whose depth check it has to match.

For detaching, I plan a method that takes the managed RealmList<ProgramExercise>, the depth of the object that owns it, maxDepth and the shared cache. It returns null when the managed list is null or when currentDepth >= maxDepth. Otherwise it builds a new unmanaged RealmList and detaches each item at currentDepth + 1 through the existing ProgramExercise createDetachedCopy, in list order. I give it its own name, createDetachedList, rather than a third createDetachedCopy overload. A bare null argument would then be ambiguous between the overloads, and the list method takes the owner's depth while the item methods take the item's own depth. A distinct name keeps that difference visible.

Here is a worked example with maxDepth 1. For a list owned at depth 0, the check 0 >= 1 is false, so each item is detached at depth 1. The per-item method copies the item, and its Exercise, at depth 2, becomes null because 2 > 1. That matches the worked case already in the per-item comment. If the same list is owned at depth 1, then 1 >= 1 holds and the result is null. Today a caller gets the first result only if it passes nextDepth correctly itself. The second result exists only if the caller remembers the check.

Sharing follows from the existing reuse logic, so I need no new cache handling. Take a managed list holding the same ProgramExercise twice. The first visit finds nothing in the cache and gets a fresh copy stored at depth 1. The second visit finds the cached entry with depth 1, and since 1 >= 1, reuse returns null. createDetachedCopy then returns cache.get(realmObject).b. The unmanaged list ends up with the same copy object in both slots, which is the identity the managed list had. An Exercise linked from two different items is likewise copied once, because the per-item method already routes it through the same cache.

Managed lists of objects do not hold nulls, and the per-item method only returns null past maxDepth or for a null input. So inside the loop, where items are at currentDepth + 1 <= maxDepth, every element added is a real copy. An empty managed list gives an empty unmanaged list, not null. That difference matters, because null is reserved for "not followed at this depth".

For copying in, I plan copyAllOrUpdate. It takes an Iterable<ProgramExercise> and returns the managed List<ProgramExercise> from copyToRealmOrUpdate or copyToRealm, chosen by update in the same way as copyOrUpdate and applied to all items alike. Realm already offers Iterable forms of both calls, so there is no loop to write and the order of the returned list follows the input. I keep the columnInfo, cache and flags parameters for the same reason copyOrUpdate keeps them: the list form should line up with the per-item form, so a caller can switch between them without changing its arguments. Like copyOrUpdate, it does not read them. The Iterable form needs java.util.List for its return type, so that import comes in too.

I considered two alternatives. One is to move the loop into ProgramRealmProxy as a private helper. That would fix a single caller, but the depth rule belongs to the detach logic here, and the mediator-level code that detaches these types already comes to this class. The other is to accept a plain List for detaching. The managed side is a RealmList, and returning a RealmList means the result can be set straight onto an unmanaged Program, so I keep RealmList on both sides of the detach method. On the copy side, Iterable is the widest type the Realm calls accept, so any collection of unmanaged items works.

Nothing existing changes behaviour. copyOrUpdate, both createDetachedCopy overloads, reuse and the column-info type keep their bodies. The call from ProgramRealmProxy with nextDepth still compiles and returns what it returns today, and so do the mediator's depth-0 calls. The new methods only add entry points. Both the file header and the class javadoc describe the class as providing per-item operations, so I extend both to mention the list forms and how the list detach shares the cache.

A test should fix several outcomes. First, the depth boundary: with maxDepth 1, a list owned at depth 0 gives copies whose exercise is null, and the same list owned at depth 1 gives null. Second, a null managed list gives null, and an empty one gives an empty list. Third, identity: a managed list with one ProgramExercise twice gives an unmanaged list whose two elements are the same object. Fourth, two items linking the same Exercise share one Exercise copy. Fifth, the same cache used afterwards for a shallower visit still refills through reuse as before.

For the copy-in side, a test should check that update false and update true reach the matching Realm call. It should also check that the returned managed list has the input's size and order. Both of these follow directly from the Iterable forms, so they are mostly a guard against someone later swapping the branches.

One point still has to be checked in ProgramRealmProxy: whether its loop is worth replacing with the new method. That is a separate decision. This class should expose the list operations first so the rule lives in one place.

@@ -4,7 +4,9 @@
  * share one cache keyed by the managed object. For each object, reuse decides whether to build a
  * new unmanaged copy, refill a cached copy first reached deeper, or return the cached copy
  * unchanged. A ProgramExercise detaches its Exercise one level deeper, so maxDepth limits how far
- * links are followed.
+ * links are followed. A whole exercise list can also be copied in or detached in one call; the
+ * detached list goes through the same cache, so a ProgramExercise met twice in it becomes one
+ * shared copy, and the list itself counts as a link for maxDepth.
  */
 package app.data;
 
@@ -17,12 +19,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The ProgramExercise proxy's part that ProgramRealmProxy calls for its exercise list: the column
- * info type, the copy into the realm and the detached copy (with its linked Exercise).
+ * info type, the copy into the realm and the detached copy (with its linked Exercise), for one
+ * item or for the whole list.
  */
 public class ExerciseRealmProxy2 {
 
@@ -43,6 +47,17 @@
         // update selects copyToRealmOrUpdate, which overwrites a stored object with the same
         // primary key; otherwise copyToRealm inserts a new one.
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+    }
+
+    /**
+     * Copies every program exercise of a list into the realm in one call and returns the managed
+     * copies in list order. update chooses copyToRealmOrUpdate or copyToRealm as in copyOrUpdate,
+     * for all items alike.
+     */
+    public static List<ProgramExercise> copyAllOrUpdate(Realm realm, ExerciseColumnInfo columnInfo, Iterable<ProgramExercise> objects, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // columnInfo, cache and flags are taken as in copyOrUpdate, so callers can switch between
+        // the single and the list form without changing their arguments.
+        return update ? realm.copyToRealmOrUpdate(objects) : realm.copyToRealm(objects);
     }
 
     /**
@@ -69,6 +84,27 @@
         unmanagedObject.setDone(realmObject.isDone());
         unmanagedObject.setOrder(realmObject.getOrder());
         return unmanagedObject;
+    }
+
+    /**
+     * Unmanaged copy of an exercise list owned by an object at currentDepth. The list is a link,
+     * so it is null once currentDepth reaches maxDepth, as it is for a null managed list; otherwise
+     * each item is detached one level deeper through the same cache, in list order.
+     */
+    public static RealmList<ProgramExercise> createDetachedList(RealmList<ProgramExercise> managedList, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        // Worked case: with maxDepth 1, a list owned at depth 0 gets its items copied at depth 1
+        // with their Exercise set to null; a list owned at depth 1 is null.
+        if (managedList == null || currentDepth >= maxDepth) {
+            return null;
+        }
+        RealmList<ProgramExercise> unmanagedList = new RealmList<ProgramExercise>();
+        int nextDepth = currentDepth + 1;
+        for (int i = 0; i < managedList.size(); i++) {
+            // An item met twice comes back as the same cached copy, so the unmanaged list keeps
+            // the managed list's sharing.
+            unmanagedList.add(createDetachedCopy(managedList.get(i), nextDepth, maxDepth, cache));
+        }
+        return unmanagedList;
     }
 
     public static Exercise createDetachedCopy(Exercise realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
